Submitting a complete channel form saves it, but the page ignores the result that comes back. It stays open and looks as if nothing happened, which invites a second submit. Once the save has returned a result, the page should close; without one, the form should stay.

When every rule passes, onDoClick calls viewModel.saveChannel() and does nothing more. Whatever the view model posts afterwards reaches onChanged, which hands it to handleResult, and that method has an empty body. The outcome of a save is therefore received and dropped. The user is left on the same filled form, with no sign that the channel exists and every reason to press submit again.

The place to act is handleResult, since it is already where results arrive. Finishing straight after saveChannel() would be shorter, but the page would then close before the outcome is known and lose the form if the save failed. I also don't want every delivery to close the page: LiveData replays its last value to a new observer, and the view model may post for reasons other than a save. So the fragment remembers that a submit is outstanding, and only a result that follows one counts. The flag has to be set before saveChannel(), in case the result is posted synchronously.

Take a valid form where the view model posts a non-null ChannelEditWechatResData: today handleResult returns and the page stays; with the change the flag is cleared and the hosting activity finishes. If null is posted instead, the flag is cleared and the form stays open with its input, ready for another try. A result that arrives with no submit behind it still does nothing.

ChannelEditActivity adds this fragment to a list of fragments, so finishing closes the whole page, including any other tabs. That seems right once a channel is saved, as the page has probably done its job. The flag does not survive recreation of the fragment, so a rotation in mid-save leaves the page open, as now. It still has to be checked that a rejected save does not arrive as a non-null result. A test should pin down the three cases: result after submit, null after submit, and result without submit.

@@ -28,6 +28,12 @@
 	 */
 	private FormValidator  formValidator;
 
+	/**
+	 * True from a submit that passed validation until the next result arrives, so that only the
+	 * outcome of a save can close the page.
+	 */
+	private boolean awaitingSaveResult;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.workbench_fragment_channel_edit_wechat;
@@ -50,6 +56,14 @@
 			}
 
 			public void handleResult(ChannelEditWechatResData resData) {
+				if (!awaitingSaveResult) {
+					return;
+				}
+				awaitingSaveResult = false;
+				// A null result confirms no saved channel, so the form stays open for another try.
+				if (resData != null) {
+					requireActivity().finish();
+				}
 			}
 		});
 	}
@@ -81,6 +95,8 @@
 			// saveChannel runs only when every rule reports valid; a failing form leaves the view
 			// model untouched.
 			if (formValidator.isValid()) {
+				// Set first, because the result may be posted before saveChannel returns.
+				awaitingSaveResult = true;
 				viewModel.saveChannel();
 			}
 		}
